The gallery tests check that a failed download shows "File gagal di Download", but nothing more. Once that toast appears, nothing checks what the failure leaves behind. An empty or partial file at the local path could make the next tap open the broken file in the PDF viewer instead of fetching again. The happy path never confirms that the first tap only downloads and opens nothing. We want tests that pin down both: a failure leaves nothing to open and a second tap retries the fetch, and the first successful tap does not start the viewer early.

Right now the success test seeds a PDF, taps the download link once, waits for the success toast and compares the bytes at the path that `downloaded(...)` maps the stored link to. It then taps again, follows into `PdfViewerActivity` and checks the extra and the displayed name. The failure test appends ".hilang" to the stored link, taps once and waits for "File gagal di Download". That is the whole of its check.

The link does two jobs depending on whether the local file exists: the first tap downloads, a later tap opens. Whatever state a failed attempt leaves therefore decides what the next tap does. If the app creates the target file before the fetch and leaves it there when the fetch fails, the next tap sees a file and opens an empty PDF. The current failure test would still pass in that case, because it stops at the toast. The same gap exists in the success test. Nothing asserts that the first tap did not also launch an activity. `follow(PdfViewerActivity.class)` after the second tap would probably be satisfied by an activity started by either tap.

I could reorganise the failure case around restoring the link and checking that a retry succeeds. The gallery has probably already loaded the broken link by then, so the test would need to reopen the tab and would end up testing list reloading more than download state. I would rather stay with the broken link and assert what must hold while the server has no file. No local file exists at the mapped path, no activity has been started, and a second tap produces another failure toast instead of the viewer.

There are four places to change. In the success test I add `assertNull(Shadows.shadowOf(dashboard).getNextStartedActivity())` right after the byte comparison. The first tap has gone through and nothing was launched yet, so the later `follow` can only be answered by the second tap. In the existing failure test I add `assertFalse(downloaded(...).exists())` after the toast, using the link that now ends in ".hilang". `downloaded` probably derives the local name from the link, so this is the path the app would look at on a later tap. I add a new test that repeats the broken-link setup, taps twice and checks the outcome of the second attempt. The imports grow by `assertFalse`, `assertNull`, `Shadows` and `ShadowToast`, and the header comment gains a sentence about the retry.

A repeated `waitForToast("File gagal di Download")` proves little on its own. It probably looks at the latest toast, which after the first attempt already carries that text, so it would pass even if the second tap showed nothing. Before the second tap I therefore record `ShadowToast.shownToastCount()` and wait, through the existing `waitFor`, until the count grows. Only then do I wait for the failure text and assert it equals `ShadowToast.getTextOfLatestToast()`. That ties the message to the second attempt. The captured count is a local that is never reassigned, so the lambda can use it.

Take the broken link, the stored URL plus ".hilang". Today the single tap yields the failure toast and the test ends, whatever is on disk. With the new checks, the same tap must also leave `downloaded(url + ".hilang").exists()` false. A second tap must raise the toast count from, say, 1 to 2 with the text "File gagal di Download", and `getNextStartedActivity()` must return null. If the app left a zero-byte file behind, the second tap would instead start `PdfViewerActivity` and show no new toast, so the wait for the toast count to grow would fail.

In the success test, the first tap currently only has to produce the success toast and the right bytes. With the extra assertion it must also start no activity. The second tap is unchanged: it follows into the viewer, whose "type" extra equals `local.getPath()`.

The new assertions rely on two assumptions. Opening the "Galeri" and "File" tabs probably does not itself start an activity on the dashboard, since the file list lives inside it. `follow` probably reads started activities from the same shadow, so checking for null before the second tap does not consume anything that `follow` needs. Both should be confirmed against the base test case. No existing check is removed or loosened.

@@ -2,12 +2,15 @@
  * Checks the file gallery's download link. A PDF is seeded through the admin API, and the first
  * tap downloads it. The toast and the bytes written locally are then checked. Once the file
  * exists, the same link opens it in PdfViewerActivity. If the server has no file at the link, the
- * failure toast is checked instead.
+ * failure toast is checked instead, nothing may be left at the local path, and a second tap must
+ * fetch again rather than open anything.
  */
 package com.evretra.alumni.galeri;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -18,7 +21,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,6 +45,8 @@
         // Maps the stored server link to its local file; the bytes must equal the uploaded PDF.
         File local = downloaded(store().first("galleries", "title", "Notulen Rapat").get("url").getAsString());
         assertArrayEquals(PDF, Files.readAllBytes(local.toPath()));
+        // The first tap only downloads; the viewer must not have been started yet.
+        assertNull(Shadows.shadowOf(dashboard).getNextStartedActivity());
 
         // Once downloaded, the same link opens it.
         tap(dashboard, R.id.tvDownloadFile, 0);
@@ -68,5 +75,31 @@
         tap(dashboard, R.id.tvDownloadFile, 0);
         // A failed fetch gives the failure toast rather than the success one.
         waitForToast("File gagal di Download");
+        // Nothing is left at the local path, so a later tap cannot mistake it for a download.
+        assertFalse(downloaded(file.get("url").getAsString()).exists());
+    }
+
+    @Test
+    public void failedDownloadIsRetriedInsteadOfOpened() throws Exception {
+        signInWithBook();
+        addFile(addCategory("Rapat"), "notulen.pdf", "Notulen Rapat");
+        // A link to a file the server does not have.
+        JsonObject file = store().first("galleries", "title", "Notulen Rapat");
+        file.addProperty("url", file.get("url").getAsString() + ".hilang");
+        deviceStorage();
+
+        DashboardActivity dashboard = openGaleri("Galeri", "File");
+        waitForText(dashboard, "Notulen Rapat");
+        tap(dashboard, R.id.tvDownloadFile, 0);
+        waitForToast("File gagal di Download");
+
+        // The second tap must fetch again, so it gives a fresh failure toast and opens no viewer.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(dashboard, R.id.tvDownloadFile, 0);
+        waitFor("a toast for the second attempt", () -> ShadowToast.shownToastCount() > toastsBefore);
+        waitForToast("File gagal di Download");
+        assertEquals("File gagal di Download", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(downloaded(file.get("url").getAsString()).exists());
     }
 }
